When a post's content arrives as several text parts with mentions in between, its short form ends up with only the last piece of text, and the mentioned names are missing from it. Let callers fill the short text with the whole sentence, including each mentioned user's name, in the order the parts arrive. Existing parsing must keep giving the result it gives today.

The need shows in the description of parseContentFromMixData. Each TEXT part overwrites text, so only the last one survives, and every other type is skipped. That suits a feed whose content is a single text part, but a sentence with a mention in the middle is naturally split around the AT part. The beginning is lost, and so is the name. The mentions are collected separately by parseAtUserFromMixData, and its user list does not say where in the sentence each name belongs.

I leave parseContentFromMixData as it is, because feed building already calls it for video and share items, and those probably rely on getting the last part. A separate method, parseFullTextFromMixData, lets a caller choose the joined form. I considered a boolean parameter on the existing method, but the two results differ enough that a name reads better at the call site. I also considered rebuilding the sentence from the list of mentioned users, but their positions are gone by then. The parts have to be walked once, in order, with both types handled in the same loop. The old method's comment gains a pointer to the new one, so that someone who hits the last-one-wins rule finds the alternative.

Take the parts TEXT "hi ", AT for a user nicknamed Bob, TEXT " see you". The present method leaves " see you". The new one leaves "hi @Bob see you". No separator goes between parts, since the spaces belong to the text itself. With a single part TEXT "a", both methods give "a".

Some parts contribute nothing. An AT part without a user, or with an empty nickname, is passed over, so a lone @ never appears. A part that fails to decode prints its stack trace, and the loop carries on with the next one, so one bad part costs only its own piece of the sentence. The result goes into a local builder and reaches text only at the end, and only if something was gathered. A list with no usable parts therefore keeps the earlier text. One difference follows for a list holding just an empty TEXT part: the present method sets text to the empty string, while the new one keeps what was there. I think that is right for a method that fills in content, and its comment says so. Calling it twice on the same list gives the same text, because the builder starts fresh each time.

Tests should pin down the joined order with a mention at the start, middle and end, the AT part without a user, an undecodable part between two good ones, and earlier text surviving an empty list. One more should confirm that parseContentFromMixData still gives " see you" for the example above. Before a screen switches over, it still has to be checked that the server does not already repeat the mentioned name inside a neighbouring TEXT part, as the name would then appear twice.

@@ -133,7 +133,7 @@
     /**
      * Each TEXT part overwrites text, so the last one wins: parts [TEXT "a", AT, TEXT "b"] leave
      * text "b". A part that fails to decode only prints a stack trace and keeps the earlier text;
-     * other types are skipped.
+     * other types are skipped. Use parseFullTextFromMixData to keep every part.
      */
     public void parseContentFromMixData(List<MixedData> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -148,6 +148,40 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets text to all TEXT and AT parts joined in list order, a mention being written as @ and the
+     * nickname: parts [TEXT "hi ", AT Bob, TEXT " bye"] give "hi @Bob bye". Parts that fail to
+     * decode, and AT parts without a user or nickname, add nothing. If no part adds anything, the
+     * earlier text is kept.
+     */
+    public void parseFullTextFromMixData(List<MixedData> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            MixedData data = list.get(i);
+            int dataType = data.getDataType().intValue();
+            try {
+                if (dataType == FDDataType.TEXT.getValue()) {
+                    String part = TextData.parseFrom(data.getDataBuf().toByteArray()).getText();
+                    if (!TextUtils.isEmpty(part)) {
+                        builder.append(part);
+                    }
+                } else if (dataType == FDDataType.AT.getValue()) {
+                    AtData atData = AtData.parseFrom(data.getDataBuf().toByteArray());
+                    if (atData.hasUser() && !TextUtils.isEmpty(atData.getUser().getNickname())) {
+                        builder.append('@').append(atData.getUser().getNickname());
+                    }
+                }
+            } catch (InvalidProtocolBufferException parseException) {
+                parseException.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (builder.length() > 0) {
+            text = builder.toString();
         }
     }
 
